The queued-song screen can only delete one song at a time. Clearing several entries means one tap per song, and each tap shows its own toast and sends its own list event. Hosts need a way to remove a chosen set of songs in one go. The songs should be deleted in the order given. Each one should leave the visible list as soon as the server confirms it. The user should see one toast and the list should get one event, not one per song. If a request fails partway, the songs already deleted stay gone and the remaining ones stay queued.

Today `deleteSong` sends one `deleteSong(sessionId, micid)` request on the IO scheduler and observes it on the main thread. In `onNext` it shows the server reply as a toast, removes the song from `getItems()` and posts `SongReadyEvent(1, 2)`. Nothing takes more than one song. A caller wanting to clear five entries would call `deleteSong` five times. That fires five requests in parallel, in no fixed order, and produces five toasts and five events, each of which probably makes the fragment redraw the list and recount positions.

The missing piece is a batch delete that keeps the rules of the single delete. A song leaves the local list only after the server confirms it, the toast text comes from the server reply, and the same event type tells the rest of the screen that something was deleted. I am adding a public `deleteSongs(List<RoomSongReadyBean>)` next to `deleteSong`. The existing method stays exactly as it is, so current callers see no difference.

One way would be to loop and call `deleteSong` for each song, but that repeats the toast and event problem and gives no ordering. Another would be to `zip` or `merge` the requests, but those run concurrently and make it hard to tell which song a reply belongs to. I am using `Observable.from(pending).concatMap(...)` instead. `concatMap` subscribes to one delete request at a time and only moves on when the previous one completes. The server therefore sees the deletions in the caller's order, and the replies arrive in that same order. The first reply on the main thread belongs to `pending.get(0)`, the second to `pending.get(1)`, and so on. A counter in the subscriber can then map each reply back to its song without wrapping the reply in a pair type. This relies on each delete request emitting exactly one reply, which is the same assumption the single `deleteSong` already makes when it treats its one `onNext` as success.

The inner function is typed as `Func1<RoomSongReadyBean, Observable<?>>`. That way I do not have to know the exact element type `LiveRoomAPI.deleteSong` returns, and `concatMap` then yields `Observable<Object>`. That fits the `ToastingSubscriber<Object>(true)` pattern the file already uses. Scheduling is the same as the other actions: `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. The removals from `getItems()` therefore happen on the main thread, like in `deleteSong`.

The subscriber keeps two fields, `deleted` and `lastReply`. In each `onNext` it removes `pending.get(deleted)` from the list, increments the counter and remembers the reply. When the counter reaches `pending.size()`, it shows one toast with the last reply and posts a single `SongReadyEvent(1, 2)`, the same event the single delete posts. I use `onNext` and the counter rather than overriding `onCompleted`. I cannot be sure whether `ToastingSubscriber` gives `onCompleted` a body I would need to call through to, and `onNext` is the hook the file already relies on. A guard skips any reply beyond the list size so an unexpected extra emission cannot throw.

On error, `concatMap` stops and the remaining songs are never requested. `super.onError(e)` keeps the usual error toast. Songs confirmed before the failure have already been removed from the list, so in that case I still post `SongReadyEvent(1, 2)` so the screen reflects the change. If nothing was deleted, no event is sent and the list stays as it was, matching what a failed single delete does.

The method copies the argument into a new `ArrayList` first. If the caller passes the adapter's selection list or even `getItems()` itself and clears it afterwards, the indices the counter uses still point at the right songs. A null or empty list returns immediately without creating a request or posting an event. That is better than posting a delete event for nothing. Because the copy keeps every entry, duplicates in the input would cause a second request for the same micid. The server decides what that means, just as it would for two taps.

Take an example with songs A, B and C where all three requests succeed. Today, calling `deleteSong` three times gives three toasts and three `SongReadyEvent(1, 2)` posts, with the removal order depending on which reply lands first. With `deleteSongs([A, B, C])`, the server receives the deletes for A, then B, then C. The list loses A, B and C in that order, and there is one toast with C's reply text and one `SongReadyEvent(1, 2)`. In the second example, the request for B fails. A is removed, B and C remain, and no request for C is sent. The error toast appears and one `SongReadyEvent(1, 2)` is posted because `deleted` is 1.

Supporting changes are small. The imports gain `java.util.ArrayList`, `java.util.List`, `rx.Observable` and `rx.functions.Func1`. The file's header comment says each action posts a SongReadyEvent and lists only delete, move-to-top and queue length. I am updating it to mention the batch delete and that the batch posts only when at least one song was removed, so the comment stays true.

A test should pin down four things. Requests go out in input order and one at a time. A full success removes all songs and posts exactly one event with one toast. A failure on the second song leaves the first removed, the rest in place, and exactly one event. An empty or null list triggers neither a request nor an event.

@@ -1,9 +1,10 @@
 /*
- * Loads the room's queued-song list page by page and runs the delete, move-to-top and queue-length
- * actions against one room session. The session id is read once from the fragment's arguments in
- * the constructor and reused by every request. Each action subscribes on an IO thread and gets its
- * result on the Android main thread. Delete and move-to-top then change the item list held by the
- * paging base class, and each action posts a SongReadyEvent on the event bus.
+ * Loads the room's queued-song list page by page and runs the delete, batch delete, move-to-top and
+ * queue-length actions against one room session. The session id is read once from the fragment's
+ * arguments in the constructor and reused by every request. Each action subscribes on an IO thread
+ * and gets its result on the Android main thread. Delete, batch delete and move-to-top then change
+ * the item list held by the paging base class, and each action posts a SongReadyEvent on the event
+ * bus; the batch delete posts a single one, and only when at least one song was removed.
  */
 package com.obtara.module.room.mvp.ui.fragment.songready;
 
@@ -19,8 +20,13 @@
 import com.obtara.module.room.api.LiveRoomAPI;
 import com.obtara.module.room.mvp.model.bean.RoomSongReadyBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import rx.Observable;
 import rx.Subscription;
 import rx.Subscriber;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -81,6 +87,60 @@
                 });
     }
 
+    /**
+     * Deletes several queued songs one request at a time, in the given order. Each song leaves the
+     * local list as soon as the server confirms it; a failure stops the remaining requests, and the
+     * songs deleted before it stay deleted. One toast with the last server reply and one
+     * SongReadyEvent are shown instead of one per song.
+     */
+    public void deleteSongs(List<RoomSongReadyBean> songs) {
+        
+        if (songs == null || songs.isEmpty()) {
+            return;
+        }
+        // Copied so that later changes to the caller's list do not shift the indices used below.
+        final List<RoomSongReadyBean> pending = new ArrayList<>(songs);
+        Observable.from(pending)
+                .concatMap(new Func1<RoomSongReadyBean, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(RoomSongReadyBean song) {
+                        return ServiceLocator.getInstance().getService(LiveRoomAPI.class).deleteSong(sessionId, song.getMicid());
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new ToastingSubscriber<Object>(true) {
+                    // concatMap keeps the replies in request order, so the n-th reply confirms the
+                    // n-th song of pending.
+                    private int deleted;
+                    private Object lastReply;
+
+                    @Override
+                    public void onError(Throwable e) {
+                        
+                        super.onError(e);
+                        if (deleted > 0) {
+                            EventBusManager.getInstance().post(new SongReadyEvent(1, 2));
+                        }
+                    }
+
+                    @Override
+                    public void onNext(Object o) {
+                        
+                        if (deleted >= pending.size()) {
+                            return;
+                        }
+                        getItems().remove(pending.get(deleted));
+                        deleted++;
+                        lastReply = o;
+                        if (deleted == pending.size()) {
+                            ToastUtils.show(ArmsUtils.getContext(), String.valueOf(lastReply));
+                            EventBusManager.getInstance().post(new SongReadyEvent(1, 2));
+                        }
+                    }
+                });
+    }
+
     public void moveToTop(final RoomSongReadyBean song) {
         
         ServiceLocator.getInstance().getService(LiveRoomAPI.class).stickySong(sessionId, song.getMicid())
